On the question screen, one entry can be answered more than once. After a tap on an answer, all three answer buttons stay enabled until the host swaps the screen. A quick double tap, or a tap on a second answer, stores another answer and advances again. That can silently skip an entry, write an answer against the wrong entry, or open the results screen twice. The menu image and the back key also still work while the screen is moving on. Each entry should take exactly one answer. After that, the screen should ignore further input until the next entry appears.

Today the constructor builds three `ToggleButton`s. Each starts disabled, and one `DelayUtil.runDelayed(500, ...)` call turns all three on together. Each button's callback goes through `selectOne`, `selectTwo` or `selectThree` to `selectOption`. That method calls `AgeBands.setAnswer(this.listener, answer)` and then `AgeBands.advance`. It then either opens `nextScreenClass` or asks the host to `reloadScreen()`. Nothing turns the buttons off again or records that a choice has already been made. The 500 ms delay protects only the start of the screen's life. It does not protect the end.

The problem comes from how the screen moves on. `selectOption` does not replace the screen itself. It hands that job to the host. A screen swap is most likely handled after the touch event that triggered it, not in the middle of it. In that window the old instance still receives touches, and its buttons are still enabled.

Here is a concrete case. Say the entry index is 4 of 20, so the header reads 5 and 20. The user double-taps the second answer. The first tap stores 2 for index 4, `advance` moves to index 5, and a reload is requested. The second tap reaches the same instance before the reload takes effect. It stores 2 against index 5, which the user never saw, and advances to index 6. The next screen then shows 7 of 20, and entry 6 holds an answer nobody gave.

On the last entry the same double tap calls `openScreen(nextScreenClass, true)` after the first `advance` has returned false. What `advance` does once it is past the end probably depends on `AgeBands`. At best it opens the results screen a second time. At worst it overwrites the final answer.

The menu image and `onBackKey` have the same window. Both call `openActivity(GameMenuActivity.class)` without condition. A back press right after an answer can therefore open the menu on top of a transition that has already stored and advanced. A comment in the constructor says "Tapping the menu image does the same as onBackKey", and today that is true. Both just need the same rule.

The fix I want is a per-instance flag, `answered`. The first call to `selectOption` sets it before anything else runs. `selectOption` then returns early on every later call. Because the host builds a fresh instance for the next entry, the flag resets on its own. The constructor comment already says the constructor runs again for rebuilds, and `ScreenFactory` creates a new `MainActivity` for the "MainActivity" name. No code has to clear the flag, and no state leaks into the next entry.

Besides the flag, I want the answers to look locked. So `selectOption` also disables all three buttons before it calls `setAnswer`. This needs the buttons to be reachable outside the constructor. Right now they are local variables passed into `enableButtons` as three arguments. I will keep them in an `answerButtons` array field, index 0 for answer 1. One `setAnswersEnabled(boolean)` helper then handles both the delayed enable and the lock.

I also want to rewrite how the buttons are built. The three blocks are identical except for the text, the two top values and the answer digit, and the lock logic should not have to name three variables. A `createAnswerButton(text, answer, topFirst, topSecond)` helper will apply the shared padding, left, width, height, initial disabled state and callback. The constructor loops over the three localized texts. The tops move into `ANSWER_TOPS_FIRST` (470, 545, 620) and `ANSWER_TOPS_SECOND` (145, 220, 295). The comment about the 75-unit spacing moves with them. The values are exactly the ones used today. The children are still added in order 1, 2, 3, so layout and tab order stay the same.

The callback inside the helper captures the `answer` parameter directly as `() -> selectOption(answer)`. That makes `selectOne`, `selectTwo` and `selectThree` unnecessary, so they go away. They are private, and nothing outside uses them. The mapping "b1, b2, b3 to answers 1, 2, 3" moves into a comment next to the loop, where index `i` maps to answer `i + 1`.

I considered disabling only the tapped button, or leaving the buttons enabled and relying on the flag alone. Disabling only one button still lets a second, different answer through. Relying only on the flag makes the lock invisible and leaves the buttons looking live for a moment. The flag is what makes the rule hold. Disabling the buttons is just the visible side of it.

For the menu, the static `openGameMenu(AppHost)` becomes an instance method. It reads `this.listener` and returns early when `answered` is set. The menu image's callback and `onBackKey` both call it, so the two paths stay identical, as the comment promises. The host passed to the constructor is probably the same object as `this.listener`, since it goes straight to `super(surface, host)`, and `selectOption` already relies on `this.listener` for the same host calls.

Edge cases come next. The delayed enable could in principle run after a selection, but that cannot happen. The buttons are disabled until that moment, so no answer can be picked earlier. The enable path therefore does not need to check the flag. The flag is set before `setAnswer`, so if `AgeBands` throws, the instance stays locked rather than allowing a retry into a half-updated state. I think that is the safer failure mode for stored answers.

Callers see nothing different. `FirstQuestionsActivity` still opens the class with `openScreen(MainActivity.class, true)`. `ScreenFactory` still assigns `nextScreenClass` and constructs the screen with `(view, listener)`. The "_lastScreen" value is still written once per construction. The header comment at the top of the class gets a sentence about the one-pick rule. The comment on the menu image now says the shared behaviour includes being ignored after an answer.

A test should pin down a few things. Two calls to `selectOption` on one instance should produce exactly one `setAnswer` and one `advance`. On the last entry, exactly one `openScreen` should happen. After a pick, `onBackKey` and the menu callback should open nothing. All three buttons should report disabled once any answer is chosen. A freshly built instance for the next entry should accept an answer again. With the example above, the double tap at index 4 now stores 2 for index 4 only and advances to index 5 once, so the next screen reads 6 of 20.

@@ -2,7 +2,9 @@
  * Question screen for one entry. A header bar shows a menu image and a progress line. Below it
  * come the localized question, an ImagePanel built from AgeBands state, and three answer buttons.
  * Picking an answer stores it through AgeBands.setAnswer and then advances. The screen either
- * reloads itself for the next entry or moves on to nextScreenClass. The constructor also saves
+ * reloads itself for the next entry or moves on to nextScreenClass. Only the first pick counts:
+ * it locks the answers, and later taps, the menu image and the back key do nothing on that
+ * instance until the next one is built. The constructor also saves
  * "MainActivity" under "_lastScreen" with the host.
  */
 package com.pelvavik.bennettest.core;
@@ -37,6 +39,25 @@
 	 */
 	public static Class nextScreenClass;
 
+	/**
+	 * Tops of the three answer buttons in the two placements, in answer order. The answers sit
+	 * 75 apart in both placements and each is 60 high, which leaves 15 units between them.
+	 */
+	private static final int[] ANSWER_TOPS_FIRST = { 470, 545, 620 };
+	private static final int[] ANSWER_TOPS_SECOND = { 145, 220, 295 };
+
+	/**
+	 * The answer buttons in answer order: index 0 holds answer 1.
+	 */
+	private final ToggleButton[] answerButtons = new ToggleButton[3];
+
+	/**
+	 * Set by the first answer picked on this instance. Every later answer tap, menu tap or back
+	 * key on the same instance is ignored, so each entry gets exactly one answer and one advance.
+	 * A rebuild for the next entry is a new instance and starts with this cleared.
+	 */
+	private boolean answered;
+
 	public MainActivity(Surface surface, AppHost host) {
 		super(surface, host);
 
@@ -70,8 +91,9 @@
 		image.setHeight(40);
 		border.addChild(image);
 
-		// Tapping the menu image does the same as onBackKey: it opens GameMenuActivity.
-		image.setCallback(() -> openGameMenu(host));
+		// Tapping the menu image does the same as onBackKey: it opens GameMenuActivity, unless
+		// an answer has already been picked on this instance.
+		image.setCallback(() -> openGameMenu());
 
 		String titleTemplate = AssetCache.loadString(IconId.PROGRESS_FORMAT);
 		// The index is shifted by one for display. For example, an index of 0 with 20 entries
@@ -117,84 +139,76 @@
 
 		widget.addChild(imagePanel);
 
-		String text1 = AgeBands.getLocalizedAnswer1(host);
-		ToggleButton b1 = new ToggleButton(text1);
-		b1.setPadding(5, 0, 5, 0);
-		// The answers sit 75 apart in both placements: tops 470, 545 and 620 in one, and 145, 220
-		// and 295 in the other. Each is 60 high, which leaves 15 units between them.
-		b1.setLeftSpec(20, 360);
-		b1.setTopSpec(470, 145);
-		b1.setWidthSpec(440, 330);
-		b1.setHeight(60);
-		b1.setEnabled(false);
-		b1.setCallback(() -> selectOne());
-
-		widget.addChild(b1);
-
-		String text2 = AgeBands.getLocalizedAnswer2(host);
-		ToggleButton b2 = new ToggleButton(text2);
-		b2.setPadding(5, 0, 5, 0);
-		b2.setLeftSpec(20, 360);
-		b2.setTopSpec(545, 220);
-		b2.setWidthSpec(440, 330);
-		b2.setHeight(60);
-		b2.setEnabled(false);
-		b2.setCallback(() -> selectTwo());
-
-		widget.addChild(b2);
-
-		String text3 = AgeBands.getLocalizedAnswer3(host);
-		ToggleButton b3 = new ToggleButton(text3);
-		b3.setPadding(5, 0, 5, 0);
-		b3.setLeftSpec(20, 360);
-		b3.setTopSpec(620, 295);
-		b3.setWidthSpec(440, 330);
-		b3.setHeight(60);
-		b3.setEnabled(false);
-		b3.setCallback(() -> selectThree());
-
-		widget.addChild(b3);
+		String[] answerTexts = {
+				AgeBands.getLocalizedAnswer1(host),
+				AgeBands.getLocalizedAnswer2(host),
+				AgeBands.getLocalizedAnswer3(host)
+		};
+		for (int i = 0; i < answerButtons.length; i++) {
+			// Buttons map to answers 1, 2 and 3 in order, so answer i + 1 sits at index i.
+			ToggleButton button = createAnswerButton(answerTexts[i], i + 1, ANSWER_TOPS_FIRST[i], ANSWER_TOPS_SECOND[i]);
+			answerButtons[i] = button;
+			widget.addChild(button);
+		}
 
 		// The answers stay disabled until 500 ms after construction.
-		DelayUtil.runDelayed(500, () -> enableButtons(b1, b2, b3));
+		DelayUtil.runDelayed(500, () -> enableButtons());
 
 		// Written each time the constructor runs, including rebuilds for the next entry.
 		host.putString("_lastScreen", "MainActivity");
 	}
 
 	/**
+	 * Builds one answer button. It starts disabled and, when tapped, picks the given answer.
+	 */
+	private ToggleButton createAnswerButton(String text, int answer, int topFirst, int topSecond) {
+		ToggleButton button = new ToggleButton(text);
+		button.setPadding(5, 0, 5, 0);
+		button.setLeftSpec(20, 360);
+		button.setTopSpec(topFirst, topSecond);
+		button.setWidthSpec(440, 330);
+		button.setHeight(60);
+		button.setEnabled(false);
+		button.setCallback(() -> selectOption(answer));
+		return button;
+	}
+
+	/**
 	 * The only place where the answer buttons get enabled.
 	 */
-	private static void enableButtons(ToggleButton b1, ToggleButton b2, ToggleButton b3) {
-		b1.setEnabled(true);
-		b2.setEnabled(true);
-		b3.setEnabled(true);
-	}
-
-	private static void openGameMenu(AppHost listener) {
-		listener.openActivity(GameMenuActivity.class);
-	}
-
-	/**
-	 * Buttons b1, b2 and b3 map to answers 1, 2 and 3 in that order.
-	 */
-	private void selectOne() {
-		selectOption(1);
-	}
-
-	private void selectTwo() {
-		selectOption(2);
-	}
-
-	private void selectThree() {
-		selectOption(3);
-	}
-
-	/**
-	 * The digit is stored before advance, so it is recorded for the current entry. When advance
+	private void enableButtons() {
+		setAnswersEnabled(true);
+	}
+
+	private void setAnswersEnabled(boolean enabled) {
+		for (ToggleButton button : answerButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shared by the menu image and the back key. Ignored once an answer has been picked, since
+	 * the screen is already moving on.
+	 */
+	private void openGameMenu() {
+		if (this.answered) {
+			return;
+		}
+		this.listener.openActivity(GameMenuActivity.class);
+	}
+
+	/**
+	 * Only the first call on an instance does anything; it locks the answers before storing. The
+	 * digit is stored before advance, so it is recorded for the current entry. When advance
 	 * returns false, nextScreenClass opens; otherwise the host reloads this screen for the next entry.
 	 */
 	private void selectOption(int answer) {
+		if (this.answered) {
+			return;
+		}
+		this.answered = true;
+		setAnswersEnabled(false);
+
 		AgeBands.setAnswer(this.listener, answer);
 		if (!AgeBands.advance(this.listener)) {
 			this.listener.openScreen(MainActivity.nextScreenClass, true);
@@ -205,6 +219,6 @@
 
 	@Override
 	public void onBackKey() {
-		this.listener.openActivity(GameMenuActivity.class);
+		openGameMenu();
 	}
 }
